The menu content lambda takes an ItemScope, but it can only draw when that scope is also a MenuHandle. Any other scope makes it throw ClassCastException in the middle of composition, for both kinds of the lambda. An ItemScope is what callers are told to pass, so a scope without menu support should not bring the screen down. When the scope is not a MenuHandle, null included, the lambda should finish normally and show no menu, and a menu drawn earlier for another scope must not linger. Scopes that are MenuHandles must render and skip exactly as now.

The lambda takes its first argument as an ItemScope, and the class comment promises nothing narrower. Yet once shouldExecute returns true, both branches pass (MenuHandle) itemScope to FeedItem.renderMenu. The type system does not back that cast, and the comment above the call already admits that a scope of another type throws ClassCastException there. So an argument that meets the stated contract can still fail, and it fails while a composition is running, which is a bad moment to unwind.

The failure is also uneven. The cast is only reached on the executing path. If the composer decides to skip, an unsuitable scope passes without complaint, and if anything has changed, the same scope throws. I would rather have one rule: the menu needs a MenuHandle, and without one there is no menu. The method still returns Unit.INSTANCE in that case, as it does on every other normal path.

Take folded flags of 1172, which is 1024 plus 128, 16 and 4: the scope has changed, and the state and function have not. Masked with 1171 that gives 1168, which differs from 1170, so changed is true and shouldExecute gets true and 0. Assuming it answers true, the present lines throw for a scope that is only an ItemScope. With the new lines the type test fails, renderMenu is not called, and invoke returns normally. For a scope that is a MenuHandle, both versions call renderMenu with 1172 masked by 1022, which is 148.

With flags of 1170, where nothing has changed, changed is false and the force bit is 0. If shouldExecute then answers false, skipToGroupEnd runs both today and afterwards, whatever the type of the scope. Flags of 1171 carry the force bit, so changed is true there, and that calculation stays as it is. The masks and the arguments to shouldExecute are right already, and I want them to come through untouched.

The tempting shortcut is to treat an unsuitable scope like an unchanged one and call skipToGroupEnd. That would be wrong when the lambda first ran with a MenuHandle and later gets another scope, because skipping tells the composer to keep what the group already holds, and the old menu would stay on screen. Executing and emitting nothing is the better answer: when the enclosing group ends, the runtime should drop the content that was not emitted again. That relies on runtime behaviour outside this class, so it deserves a check in a real composition.

Testing the type at the top of invoke and returning early does not appeal to me either. The changed and changedInstance calls record values with the composer as they go, so leaving them out for some scopes would make the sequence of calls depend on the scope's type. Putting the test after shouldExecute keeps those calls and the skip decision the same for every scope. One side effect to accept is null: today it passes the cast and goes on to renderMenu, while instanceof is false for it, so it will now render nothing. That fits the same rule.

The two branches carry the same ending, and ComposableLambdaCache uses both FIRST and SECOND, so mending only one would leave the crash in place for the other. I will move that ending into one private static method that takes the folded flags and have both branches call it. The flag folding stays in the branches, since nothing is wrong with it. The class comment also needs a sentence on the new outcome, because it currently names only rendering and skipping.

Tests should run each case against both instances. A scope that is not a MenuHandle, with a changed argument, should return Unit.INSTANCE without reaching renderMenu or skipToGroupEnd. A MenuHandle scope should still get 148 for the flags above, and unchanged arguments should still skip. The most valuable case recomposes from a MenuHandle to a plain scope and asserts that the earlier menu is gone; it probably needs a real composition rather than a stubbed composer.

@@ -2,8 +2,10 @@
  * Adapts a five-argument composable call into a call of FeedItem.renderMenu, working out the
  * changed flags first. The caller passes an ItemScope, a MenuState, a Function0, the Composer and
  * an incoming flags int. invoke folds the composer's per-argument change checks into those flags,
- * then either renders the menu or skips to the group end. The two shared instances, FIRST and
- * SECOND, differ only in kind, and both switch branches run identical steps, so they behave alike.
+ * then either renders the menu or skips to the group end. Only a scope that is also a MenuHandle
+ * has a menu to render; for any other scope the content is empty. The two shared instances, FIRST
+ * and SECOND, differ only in kind, and both switch branches run identical steps, so they behave
+ * alike.
  * ComposableLambdaCache wraps each instance in a ComposableLambda.
  */
 package app.dispatch;
@@ -29,6 +31,27 @@
     public final int kind;
     public ComposableContentLambda(int i) {
         this.kind = i;
+    }
+    /**
+     * Renders the menu, or skips to the group end when the composer has no need to run the content.
+     * flags holds the incoming bits with the result of each argument check already folded in.
+     */
+    private static void renderOrSkip(ItemScope itemScope, MenuState menuState, Function0 function0, ComposerImpl composerImpl, int flags) {
+        // Skips the content when none of the arguments changed
+        boolean changed = (flags & 1171) != 1170;
+        // Bit 0 is the force bit handed to shouldExecute. Example: incoming 1024 with all
+        // three arguments unchanged gives 1024|2|16|128 = 1170, the masked value equals
+        // 1170, and changed is false. Incoming 1025 gives 1171, so changed is true. The
+        // mask 1022 keeps bits 1 to 9 and drops bit 0 and bit 10 before renderMenu.
+        if (!composerImpl.shouldExecute(changed, flags & 1)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // A scope that is not a MenuHandle emits nothing. Skipping to the group end instead would
+        // keep a menu composed earlier for another scope.
+        if (itemScope instanceof MenuHandle) {
+            FeedItem.renderMenu((MenuHandle) itemScope, menuState, function0, composerImpl, flags & 1022);
+        }
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -57,20 +80,7 @@
                 if ((intValue & 384) == 0) {
                     flags |= ((ComposerImpl) composer).changedInstance(function0) ? 256 : 128;
                 }
-                // Skips the content when none of the arguments changed
-                boolean changed = (flags & 1171) != 1170;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Bit 0 is the force bit handed to shouldExecute. Example: incoming 1024 with all
-                // three arguments unchanged gives 1024|2|16|128 = 1170, the masked value equals
-                // 1170, and changed is false. Incoming 1025 gives 1171, so changed is true. The
-                // mask 1022 keeps bits 1 to 9 and drops bit 0 and bit 10 before renderMenu.
-                if (composerImpl.shouldExecute(changed, flags & 1)) {
-                    // itemScope is cast to MenuHandle, so a scope of another type throws
-                    // ClassCastException here.
-                    FeedItem.renderMenu((MenuHandle) itemScope, menuState, function0, composerImpl, flags & 1022);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                renderOrSkip(itemScope, menuState, function0, (ComposerImpl) composer, flags);
                 return Unit.INSTANCE;
             default:
                 // Runs the same steps as kind 0, on the default branch's own locals.
@@ -91,13 +101,7 @@
                 if ((intValue2 & 384) == 0) {
                     flags2 |= ((ComposerImpl) composer2).changedInstance(function02) ? 256 : 128;
                 }
-                boolean changed2 = (flags2 & 1171) != 1170;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(changed2, flags2 & 1)) {
-                    FeedItem.renderMenu((MenuHandle) itemScope2, menuState2, function02, composerImpl2, flags2 & 1022);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                renderOrSkip(itemScope2, menuState2, function02, (ComposerImpl) composer2, flags2);
                 return Unit.INSTANCE;
         }
     }
